The printed form of a tenant is hard to read. toString() follows no useful order. The two keys, _id and id, are printed far apart. Company and contact details are mixed in with status and module flags. Every String is wrapped in quotes even when it is null, so a missing city and a city stored as the word "null" both print as 'null'. Log lines and debugger output should group related values: keys, company and contact details, status, then feature switches. A null text field should be told apart from real text.

Today toString() builds one long line in a fixed order. It starts with _id, then accessoryModuleEnabled, active and address. id comes only after weeklyCountCycleDay, and the six allow* switches close the line. The order is close to the declaration order, but not the same, and it does not follow meaning. The surrogate key and the int id column are the two values anyone checks first when tracing a row, yet they sit far apart in the output. Module flags, licence status and address details are interleaved. Reading a tenant from a log means hunting for each value.

The second problem is how String fields are rendered. Each one is written as ", address='" + address + '\''. A null reference goes through string concatenation and becomes the four characters null. So an unset address prints as address='null'. A tenant whose address really holds the text "null" prints the same. The comment above toString() even states this as the behaviour. For a settings row where many text fields stay empty until an admin fills them in, that makes the output misleading exactly when it matters. Someone checking why a tenant has no city cannot tell from the log whether the column is null or holds odd text.

I want the printed text to group fields by what they describe. First come both keys, _id and id, side by side. Next come the company and contact details: companyName, businessModel, businessTemplate, address, city, adminUser and adminEmail. Then the status fields: active, expiryDate and weeklyCountCycleDay. Last come the switches: accessoryModuleEnabled, assetModuleEnabled, allowSerializedItems, and the allow* flags in their current relative order. Every field is still printed, and the field names and the "PosTenant{" ... "}" frame stay as they are. Only the order and the null rendering change.

For the null rendering I add a small private static helper next to the constructor. It returns the bare word null for a null argument and wraps anything else in single quotes. I considered inlining a ternary for each of the eight String fields inside toString(). That would roughly double the length of the concatenation and repeat the same expression eight times. A helper keeps each line as short as it is now. It is private and static, and it has no get/is/set prefix, so Jackson will not treat it as a property and ORMLite will not see it. ORMLite maps only the annotated fields.

I also considered reordering the field declarations so that the declaration order, the printed order and the column order all match. I am leaving the fields alone. ORMLite derives the table definition from the annotated fields, and rows already saved on devices depend on that mapping. Display order is a presentation concern and should change only in the presentation method. For the same reason none of the getters, setters or field names move. LoginScreen reads isActive() and getExpiryDate() and calls setExpiryDate(). InventoryServiceImpl reads isActive(), and the startup test calls setActive(true). All of these stay exactly as they are. The licence and expiry handling in those callers is untouched, and only how the object describes itself in text changes.

Here is what a freshly constructed tenant looks like, with setCompanyName("Corner Cafe") as the only call. Today the output begins "PosTenant{_id=0, accessoryModuleEnabled=false, active=false, address='null', expiryDate='null', adminEmail='null'". Further on come "companyName='Corner Cafe', weeklyCountCycleDay=0, id=0, allowCinemaScreens=false". With the new lines it begins "PosTenant{_id=0, id=0, companyName='Corner Cafe', businessModel=null, businessTemplate=null, address=null, city=null". It continues with "adminUser=null, adminEmail=null, active=false, expiryDate=null, weeklyCountCycleDay=0, accessoryModuleEnabled=false". The switches follow, ending with allowTabPrint=false}.

A second example: the same tenant with setCity("null"). Today that prints city='null', identical to the unset case. Afterwards it prints city='null', while an unset city prints city=null. An empty string prints as '' both before and after, since the helper quotes any non-null value unchanged.

The comment above toString() currently says _id comes first and the allow* flags come last, and that a null String shows as 'null' inside its quotes. The first half remains true under the new order, but the second half becomes false. I rewrite that comment to describe the grouping and the bare null. The class header says toString() prints every field. That is still true, but I extend it to mention the grouping so the overview matches the method. The numeric and boolean fields keep their current unquoted rendering, so only the String lines change form.

A possible risk is code that parses the printed text, for example by looking for "='null'". Nothing in the program should rely on that, since the object has real getters for every field. It is still worth a quick search before merging, because a log scraper could probably match on the old pattern.

A test should pin down the new shape without depending on the whole line. On a new PosTenant(), toString() should start with "PosTenant{_id=0, id=0, companyName=null" and contain "expiryDate=null" rather than "expiryDate='null'". After setCity("null") it should contain "city='null'", and with a real value such as "Szeged" it should contain "city='Szeged'". A last assertion should check that the output still ends with "allowTabPrint=false}", so the switches stay the closing group.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's settings as an ORMLite-mapped row. Feature switches are boolean columns,
  * company and contact details are strings, and a weekly count cycle day is an integer. Getters and
- * setters pass values through unchanged, and toString() prints every field.
+ * setters pass values through unchanged, and toString() prints every field, grouped as keys,
+ * company and contact details, status, then feature switches.
  */
 package com.solvaren.trusztel.domain;
 
@@ -79,6 +80,14 @@
     public PosTenant(){
     }
 
+    /**
+     * Wraps a String field in single quotes for toString(), but leaves a null value bare so it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public boolean isAllowCinemaScreens() {
         return allowCinemaScreens;
     }
@@ -256,27 +265,29 @@
     }
 
     /**
-     * Every field is printed, _id first and the allow* flags last. A null String shows as 'null'
-     * inside its quotes.
+     * Every field is printed, grouped so related values sit together: both keys first, then
+     * company and contact details, then status, expiry and count cycle, then the module and
+     * allow* switches last. A present String is shown in single quotes; a null String shows as a
+     * bare null.
      */
     @Override
     public String toString() {
         return "PosTenant{" +
                 "_id=" + _id +
+                ", id=" + id +
+                ", companyName=" + quoted(companyName) +
+                ", businessModel=" + quoted(businessModel) +
+                ", businessTemplate=" + quoted(businessTemplate) +
+                ", address=" + quoted(address) +
+                ", city=" + quoted(city) +
+                ", adminUser=" + quoted(adminUser) +
+                ", adminEmail=" + quoted(adminEmail) +
+                ", active=" + active +
+                ", expiryDate=" + quoted(expiryDate) +
+                ", weeklyCountCycleDay=" + weeklyCountCycleDay +
                 ", accessoryModuleEnabled=" + accessoryModuleEnabled +
-                ", active=" + active +
-                ", address='" + address + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
-                ", adminEmail='" + adminEmail + '\'' +
-                ", adminUser='" + adminUser + '\'' +
+                ", assetModuleEnabled=" + assetModuleEnabled +
                 ", allowSerializedItems=" + allowSerializedItems +
-                ", assetModuleEnabled=" + assetModuleEnabled +
-                ", businessModel='" + businessModel + '\'' +
-                ", businessTemplate='" + businessTemplate + '\'' +
-                ", city='" + city + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", weeklyCountCycleDay=" + weeklyCountCycleDay +
-                ", id=" + id +
                 ", allowCinemaScreens=" + allowCinemaScreens +
                 ", allowTabCheckout=" + allowTabCheckout +
                 ", allowTabInventory=" + allowTabInventory +
